When a taken name already ends in a copy number, cleaning it stacks a second number on top, so a second "a (1).txt" becomes "a (1) (1).txt". Such names should continue the existing count and give "a (2).txt", or the next free number above it. Numbers of four or more digits, such as years, should still be treated as part of the name. This keeps folders with repeated copies readable.

When a name is taken and cleaning is allowed, the present code splits it into filename and extension, starts a counter at 1 and returns the first combination of filename, bracketed number and extension that is not in namesSet. The filename goes into the result whole, so a number that is already part of it is never recognised as one. If "a (1).txt" is taken and attempted again, filename is "a (1)", the first candidate is "a (1) (1).txt", and that is returned if it is free. Copying that copy adds yet another suffix.

The cause is that the loop writes a format it cannot read back. I want a second pattern beside SPLIT_FILE that recognises a trailing space and bracketed number on the filename. When it matches, the text before the number becomes the base and counting starts one above the number found. When it does not match, the base is the filename and counting starts at 1 as today, so "a.txt" still becomes "a (1).txt", or "a (2).txt" if that one is taken too. For the repeated "a (1).txt" the base is "a", the counter starts at 2 and the result is "a (2).txt", provided that is free.

I could strip the number and always restart at 1, which would fill gaps. But then a second "a (5).txt" might come out as "a (1).txt", which looks older than the file it collided with. Counting upwards from the attempted name keeps the order natural. Extending SPLIT_FILE itself is the other option, but its two groups already have a clear meaning, and a separate pattern on the filename leaves the extension handling alone.

The main risk is a bracketed number that is not a copy number. "Budget (2024).xls" should not turn into "Budget (2025).xls", since that claims a different year. I therefore accept one to three digits with no leading zero; the taken budget file still gives "Budget (2024) (1).xls". The same limit keeps the parsed value well inside an int. At the edge, "a (999).txt" moves on to "a (1000).txt", and a collision on that name starts a fresh suffix, "a (1000) (1).txt", which is acceptable. A short number that is really part of a title, such as "Part (2).txt", will be counted up to "Part (3).txt"; the text alone cannot tell the two apart. The base must also be non-empty, so a filename consisting only of the suffix is left as it is.

The loop still ends, because it only moves upwards through a finite set of taken names. The documented rejection under THROW_EXCEPTION needs no change, but the return description has to mention the continued count. Tests should pin "a (1).txt" going to "a (2).txt", the skip to "a (3).txt" when 2 is taken as well, the year case, the step from 999 to 1000, and an unnumbered name still starting at 1. Any existing test that expects a doubled suffix would need adjusting; that still has to be checked.

@@ -51,6 +51,13 @@
      * pattern for splitting a file name into his name and the file extension
      */
     private static final Pattern SPLIT_FILE = Pattern.compile("([^.]*)(\\..*)?");
+
+    /**
+     * pattern for splitting a file name without extension into its base and a trailing copy number
+     * like " (1)". At most three digits count as a copy number, so that a year as in
+     * "Budget (2024)" stays part of the name.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)");
 
     /**
      * Each character of a name is tested for membership here with indexOf; a hit is either
@@ -196,7 +203,8 @@
          * Finds a name, which is unique in the given folder.
          *
          * @param oldName an attempted name
-         * @return the oldName, or the oldName with a suffix like " (1)" before the extension
+         * @return the oldName, or the oldName with a suffix like " (1)" before the extension; a
+         *         copy number that is already there is counted up instead of adding a second one
          * @throws IllegalDuplicateDocumentNameBusinessException if the name is taken and the
          *         validation is {@link NameValidation#THROW_EXCEPTION}
          */
@@ -225,13 +233,21 @@
                             m.groupCount() >= 2 && m.group(2) != null
                                     ? m.group(2)
                                     : ""; // extension of the file
-                    // Counts up from 1 and returns the first free number. With "a.txt" and "a
-                    // (1).txt" taken, the result is "a (2).txt". The loop ends because the set of
-                    // names is finite.
-                    int i = 1; // iterator over all copies of the attempted name
+                    // A copy number in the attempted name is continued, so a taken "a (1).txt"
+                    // leads to "a (2).txt" and not to "a (1) (1).txt".
+                    final Matcher numbered = COPY_NUMBER.matcher(filename);
+                    final boolean hasCopyNumber = numbered.matches();
+                    final String baseName = hasCopyNumber ? numbered.group(1) : filename;
+                    // Counts up from 1, or from the number after the present copy number, and
+                    // returns the first free one. With "a.txt" and "a (1).txt" taken, the result
+                    // is "a (2).txt" for both names. The loop ends because the set of names is
+                    // finite.
+                    int i = hasCopyNumber
+                            ? Integer.parseInt(numbered.group(2)) + 1
+                            : 1; // iterator over all copies of the attempted name
                     while (true)
                     {
-                        final String result = filename + " (" + i + ")" + extension;
+                        final String result = baseName + " (" + i + ")" + extension;
 
                         if (!namesSet.contains(result))
                         {
